The order list loses track of its place when loads overlap or fail. The pull indicators finish before any answer arrives, so the same page can be requested and appended twice, and a late load-more can land in a freshly refreshed list. A failed refresh covers existing orders with the empty screen and rewinds the position.

Let only one list load count at a time, with indicators lasting until it ends. A failure should keep the orders and position and show the usual network toast, leaving the empty screen for when nothing is held. No order should repeat across pages, and a short first page should end loading more.

The paging here rests on one number, pageNo, and on the assumption that queries never overlap. queryOrderDataList subscribes, adds the subscription to mSubscriptions and forgets it. Nothing records that a list query is running, so nothing can refuse a second one or drop a stale one. Most of the trouble comes from that, and the rest from pageNo being changed at the wrong moment.

The clearest case is onLoadMore. It asks for pageNo + 10 and calls loadMoreComplete on the next line, long before the response. The pull view is then probably ready to fire again. Say pageNo is 0 and ten orders are shown. The first load-more asks for offset 10, a second one before the answer also asks for offset 10 because pageNo has not moved, and both answers go through addAll. Orders 11 to 20 then appear twice. With a record of the running query, the second call returns early and the list ends at twenty rows.

Refreshing has the mirror problem. onRefresh sets pageNo to 0 and re-enables load-more before it knows whether the query succeeds, and it ends the refresh indicator at once. Take thirty rows with pageNo at 20 and a refresh that fails. The thirty rows stay in the adapter, onError makes relativelayout_m visible regardless, and the next load-more asks for offset 10 and appends orders 11 to 20 again. I want that failure to leave both the rows and the offset as they were.

To get there I give pageNo a slightly different meaning: the offset the next load-more asks for, written only when a page arrives. After the first page it is 10, after the second 20, after the third 30. The failed refresh above then leaves it at 30, and the next load-more asks for 30. This also settles a case the old meaning gets wrong. If the very first load fails, pageNo is 0 and today's load-more asks for 10, skipping the first ten orders; under the new meaning it asks for 0 and appends to an empty list.

That meaning makes initData important. It passes pageNo to a replacing query, which would be wrong if the method ran again on the same instance after a page had loaded. Whether the base class ever does that still has to be checked, but initData builds a fresh, empty adapter anyway, so resetting the offset and the remembered orders there is right in either case.

For overlapping queries I treat the two modes differently. A replacing query makes whatever is running pointless, so it cancels it. A load-more has no such claim: if a refresh is running, its offset belongs to a list about to disappear, and if another load-more is running, it would ask for the same page. So onLoadMore gives way. When a replacing query is the one running, it also ends its own indicator, since that query's answer will only end the refresh one. When a load-more is running, its answer ends the indicator, so a plain return is enough.

Cancelling goes through mSubscriptions.remove, which in RxJava 1 also unsubscribes. I considered a request counter compared in onNext instead, but the file already gathers its subscriptions in that composite, and removal stops a stale answer before it reaches the adapter. It also clears finished list subscriptions out of the composite as new ones start. Keeping the handle in a field leaves onDestroy as it is, because the current query is still in the composite.

The indicators then need one place that ends them. Each query turns the loading state on, so each must turn it off once, whether it succeeds, fails or is cancelled. I do not know whether enableLoading counts its calls, so keeping them paired is the safe choice. On cancellation I end the load-more indicator but not the refresh one: if the user pulls to refresh while a tab reload is running, ending it there would stop the spinner that has just started, and the new query ends it anyway.

Because the running mode now blocks load-more, it must never stay set. onNext and onError cover the usual endings, but a stream that completes without a list would leave it set for good, so onCompleted has to finish the query when nothing else has. That cannot disturb a later query, since starting one first unsubscribes the earlier one.

Offset paging can repeat an order even without overlap. If a new order enters at the top after the first ten are shown, everything moves down one, and the page at offset 10 begins with the order that was tenth. The present code appends it a second time. I keep the store and order numbers of the rows already shown and drop matches from an appended page. Both numbers are used because the pay calls here identify an order by that pair. I compare only against earlier pages, so whatever the server puts in a single page is shown as sent, and an order without a number is always kept.

The filtering must not affect the end-of-list test. A page of ten with one repeat yields nine new rows, and judging by nine would switch load-more off too early. So the test stays on the size the server returned. The same test should apply to the first page: showOrderDataList enables load-more unconditionally, so a list of seven orders invites a request at offset 10 that presumably brings nothing. With the shared test, seven rows switch it off and ten leave it on. Since that method now reads the size, a null list is treated as an empty page before it gets there.

On failure the empty layout should say only that there is nothing to show. With rows held, the user keeps them and gets the network message that isWeChatOk already uses, so no new wording is needed. With no rows, the layout appears as it does now and I add no toast. The adapter may not have a list before its first result, so the row check has to tolerate a null one.

A simpler route would be to delete the early loadMoreComplete and refreshComplete calls. That probably narrows the double load-more, but a failed query would then never end its indicator, and a refresh could still race a load-more or a tab reload. Another would be to cancel on every new query, load-more included, but then a load-more would kill a running refresh and append to the old rows. Neither deals with the offset being rewound too early.

Tests should pin down the order of events with a controllable source for the list calls. Two load-mores before an answer should give one request and no repeated rows. A refresh during a load-more should show only the refreshed page and leave the next offset at 10. A failed refresh over thirty rows should keep them, keep the empty layout hidden and ask for 30 next. A first load that fails should show the empty layout and ask for 0 next. Pages of seven and ten, and a ten-row page with one repeat, fix the end-of-list rule.

I keep the signature of queryOrderDataList and its 1 and 2 modes, the page size sent to the server and the status filter. Showing the tab again still reloads from offset 0, but without resetting pageNo beforehand, so a failed reload costs nothing there either. One limit remains: if orders leave a filtered list between two pages, later ones move up and a load-more can miss some until the next refresh. Filtering repeats cannot recover those, and I leave that alone.

@@ -2,7 +2,8 @@
  * Shows one list of meal orders with pull-to-refresh, filtered by the fragment's "arg" argument,
  * and lets the user pay for an order through WeChat. queryOrderDataList fetches 10 orders at an
  * offset and either replaces the adapter's rows (type 1: first load, refresh, becoming visible) or
- * appends them (type 2: load more), then toggles an empty-state layout. Tapping an order's pay
+ * appends them (type 2: load more), then shows an empty-state layout if no rows are held. Only one
+ * such query runs at a time, and a failed one keeps the rows and the offset. Tapping an order's pay
  * control confirms a zero-amount order at once or opens a bottom dialog that requests a WeChat
  * prepay order and hands it to the WeChat SDK. A String event on the RxBus "order_food" topic is
  * mapped to "Y" or "N" and passed to isWeChatOk, which opens the order detail screen. All network
@@ -61,7 +62,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -74,6 +78,17 @@
  */
 public class OrderItemPullFragment extends NewBaseFragment implements PullToRefreshRecyclerView.OnLoadMoreListener,
         PullToRefreshRecyclerView.OnRefreshListener, RecycleViewAdapter.OnItemClickListener {
+    /**
+     * Number of orders asked for per query, and the step between two offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Query modes: TYPE_REPLACE swaps the adapter's rows for the result, TYPE_APPEND adds the
+     * result below them, and TYPE_NONE means that no list query is running.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_REPLACE = 1;
+    private static final int TYPE_APPEND = 2;
     @BindView(R.id.Recyclerview_dianpu)
     RecyclerView mRecyclerviewDianpu;
     @BindView(R.id.relativelayout_m)
@@ -81,14 +96,19 @@
     @BindView(R.id.order_quguang)
     TextView order_quguang;
     /**
-     * Offset of the last loaded page rather than a page index: it steps by 10, the page size sent
-     * to the server, and moves forward only after a load-more succeeds.
+     * Offset the next load-more asks for rather than a page index: it is written only when a page
+     * arrives, so it always matches the rows on screen. It is 0 until the first page is loaded,
+     * then 10, 20 and so on.
      */
     private int pageNo = 0;
     /**
-     * Mode for the first query in initData; 1 means the result replaces the adapter's rows.
-     */
-    private int type = 1;
+     * Mode for the first query in initData; the result replaces the adapter's rows.
+     */
+    private int type = TYPE_REPLACE;
+    /**
+     * Mode of the list query now waiting for its answer, or TYPE_NONE.
+     */
+    private int runningType = TYPE_NONE;
     private OrderListAdapter adapter;
     private Dialog dialog;
     private View inflate;
@@ -112,6 +132,15 @@
      * RxJava 1 anything added afterwards is unsubscribed at once.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The latest list query, also held in mSubscriptions; kept so that the next one can cancel it.
+     */
+    private Subscription orderListSubscription;
+    /**
+     * Store and order numbers of the rows in the adapter, used to drop orders that a later page
+     * repeats.
+     */
+    private final Set<String> shownOrders = new HashSet<>();
 
     @BindView(R.id.fragment_order_pull)
     PullToRefreshRecyclerView fragment_order_pull;
@@ -125,6 +154,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        // The adapter created below starts empty, so the paging state starts over with it.
+        pageNo = 0;
+        shownOrders.clear();
         queryOrderDataList(type, pageNo);
         adapter = new OrderListAdapter(getActivity());
         adapter.setOnItemClickListener(this);
@@ -180,10 +212,12 @@
 
     /**
      * type 1 replaces the list with the result and type 2 appends it; pageNo is sent as the page
-     * parameter with a fixed size of 10, and the loading indicator stays on until a result or
-     * error arrives.
+     * parameter with a fixed size of 10. A list query that is still running is cancelled first, and
+     * the loading indicator stays on until this one ends or is cancelled in turn.
      */
     public void queryOrderDataList(int type, int pageNo) {
+        cancelOrderQuery();
+        runningType = type;
         enableLoading(true);
         // The fragment must be created with a non-null "arg" argument; one label maps to status
         // "0", the other to "3", and any other value sends a null status.
@@ -195,46 +229,115 @@
             orderStatus = "3";
         }
 
-        Subscription subscribe = OrderListApi.getInstance().QueryOrderList(orderStatus, pageNo + "", "10")
+        orderListSubscription = OrderListApi.getInstance().QueryOrderList(orderStatus, pageNo + "", PAGE_SIZE + "")
                 .subscribe(new ExceptionObserver<List<OrderListModel>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        // On failure the empty-state layout is shown regardless of what the list
-                        // already holds.
-                        relativelayout_m.setVisibility(View.VISIBLE);
-                        enableLoading(false);
+                        finishOrderQuery(type);
+                        // The rows and the offset stay as they were, so the same page can be asked
+                        // for again; the empty-state layout is shown only when there are no rows.
+                        if (hasOrderRows()) {
+                            relativelayout_m.setVisibility(View.GONE);
+                            ToastUtil.showShort(getActivity(), "网络异常，请稍后重试");
+                        } else {
+                            relativelayout_m.setVisibility(View.VISIBLE);
+                        }
                     }
 
 
                     @Override
                     public void onCompleted() {
-
+                        // Only acts when the stream ends without a list; otherwise load-more would
+                        // stay blocked by a query that is already over.
+                        if (runningType != TYPE_NONE) {
+                            finishOrderQuery(type);
+                        }
                     }
 
                     @Override
                     public void onNext(List<OrderListModel> orderListModels) {
-                        enableLoading(false);
-                        if (1 == type) {
-                            showOrderDataList(orderListModels);
-                        } else if (2 == type) {
-                            // The offset is committed only when load-more succeeds, so a failed
-                            // load-more retries the same offset. Example: from 0, onLoadMore asks
-                            // for 10; on success pageNo becomes 10 and the next request asks for
-                            // 20.
-                            OrderItemPullFragment.this.pageNo = pageNo;
-                            showLoadOrderDataList(orderListModels);
+                        // A missing list counts as an empty page.
+                        List<OrderListModel> page = orderListModels;
+                        if (page == null) {
+                            page = new ArrayList<>();
                         }
+                        // The offset is committed only when a page arrives. Example: the first page
+                        // at 0 sets pageNo to 10, and a load-more at 10 sets it to 20.
+                        if (TYPE_REPLACE == type) {
+                            showOrderDataList(page);
+                            OrderItemPullFragment.this.pageNo = pageNo + PAGE_SIZE;
+                        } else if (TYPE_APPEND == type) {
+                            showLoadOrderDataList(page);
+                            OrderItemPullFragment.this.pageNo = pageNo + PAGE_SIZE;
+                        }
+                        finishOrderQuery(type);
                         // After a successful load the empty-state layout is shown only when the
                         // adapter holds no rows, so an empty load-more page after earlier rows
                         // keeps it hidden.
-                        if (adapter.getList().size() != 0) {
+                        if (hasOrderRows()) {
                             relativelayout_m.setVisibility(View.GONE);
                         } else {
                             relativelayout_m.setVisibility(View.VISIBLE);
                         }
                     }
                 });
-        mSubscriptions.add(subscribe);
+        mSubscriptions.add(orderListSubscription);
+    }
+
+    /**
+     * Drops the latest list query so that its answer can no longer reach the adapter. The refresh
+     * indicator is left alone: only a replacing query cancels another one, and it ends it itself.
+     */
+    private void cancelOrderQuery() {
+        if (orderListSubscription != null) {
+            // remove also unsubscribes.
+            mSubscriptions.remove(orderListSubscription);
+            orderListSubscription = null;
+        }
+        if (runningType != TYPE_NONE) {
+            enableLoading(false);
+            if (runningType == TYPE_APPEND) {
+                fragment_order_pull.loadMoreComplete();
+            }
+            runningType = TYPE_NONE;
+        }
+    }
+
+    /**
+     * Ends the indicators of a list query that got its answer, whether a result or an error.
+     */
+    private void finishOrderQuery(int type) {
+        runningType = TYPE_NONE;
+        enableLoading(false);
+        if (type == TYPE_APPEND) {
+            fragment_order_pull.loadMoreComplete();
+        } else {
+            fragment_order_pull.refreshComplete();
+        }
+    }
+
+    private boolean hasOrderRows() {
+        // Before the first result the adapter may not have a list yet.
+        return adapter.getList() != null && adapter.getList().size() != 0;
+    }
+
+    /**
+     * Returns the orders of a page that no earlier page has shown, and remembers the whole page. An
+     * order placed between two queries shifts the offsets, so the next page can start with rows
+     * that are already on screen. Orders without a number are always kept.
+     */
+    private List<OrderListModel> dropShownOrders(List<OrderListModel> page) {
+        List<OrderListModel> fresh = new ArrayList<>();
+        Set<String> pageOrders = new HashSet<>();
+        for (OrderListModel order : page) {
+            String key = order.getStoreId() + "_" + order.getOrderNo();
+            if (order.getOrderNo() == null || !shownOrders.contains(key)) {
+                fresh.add(order);
+            }
+            pageOrders.add(key);
+        }
+        shownOrders.addAll(pageOrders);
+        return fresh;
     }
 
 
@@ -412,8 +515,7 @@
             // Each time the tab is shown, the list is reloaded in replace mode from offset 0.
             // onPageStart here pairs with onPageEnd under the same page name when the tab
             // is hidden.
-            pageNo = 0;
-            queryOrderDataList(1, pageNo);
+            queryOrderDataList(TYPE_REPLACE, 0);
             MobclickAgent.onPageStart("ls_offline_store_tab_page");
             MobclickAgent.onEvent(getActivity(), "ls_offline_store_tab_page");
         } else {
@@ -430,29 +532,32 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next 10 orders after the current offset; loadMoreComplete runs at once,
-        // before the response, and showLoadOrderDataList calls it again on success.
-        queryOrderDataList(2, pageNo + 10);
-        fragment_order_pull.loadMoreComplete();
+        // A load-more gives way to a query that is already running: a replacing one is about to
+        // drop the rows it would extend, and another load-more is fetching the same page.
+        if (runningType != TYPE_NONE) {
+            if (runningType == TYPE_REPLACE) {
+                fragment_order_pull.loadMoreComplete();
+            }
+            return;
+        }
+        queryOrderDataList(TYPE_APPEND, pageNo);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to offset 0 and re-enabling load-more undoes any end-of-list state set by
-        // showLoadOrderDataList.
-        pageNo = 0;
-        fragment_order_pull.setEnableLoadMore(true);
-        queryOrderDataList(1, pageNo);
-        fragment_order_pull.refreshComplete();
+        // The offset and the end-of-list state change only once the new first page arrives, so a
+        // failed refresh leaves the list as it was.
+        queryOrderDataList(TYPE_REPLACE, 0);
     }
 
     public void showOrderDataList(List<OrderListModel> orderListModel) {
-        fragment_order_pull.setEnableLoadMore(true);
+        // A first page shorter than the page size is also the last one.
+        fragment_order_pull.setEnableLoadMore(orderListModel.size() >= PAGE_SIZE);
         ErrorLayoutUtils.layoutDismissDataNullActivity(getActivity(), fragment_order_pull);
-        fragment_order_pull.refreshComplete();
         // Replaces the adapter's rows rather than appending, so a refresh drops any pages added by
-        // load-more.
-        adapter.setList(orderListModel);
+        // load-more, and the remembered orders with them.
+        shownOrders.clear();
+        adapter.setList(dropShownOrders(orderListModel));
         adapter.notifyDataSetChanged();
     }
 
@@ -460,13 +565,9 @@
 
         // A page shorter than the page size of 10 marks the end: e.g. 7 rows disable load-more,
         // while exactly 10 keep it on, so the next load-more may return an empty page.
-        if (10 > orderListModel.size()) {
-            fragment_order_pull.setEnableLoadMore(false);
-        } else {
-            fragment_order_pull.setEnableLoadMore(true);
-        }
-        fragment_order_pull.loadMoreComplete();
-        adapter.addAll(orderListModel);
+        // The page is measured as the server sent it, before repeated orders are dropped.
+        fragment_order_pull.setEnableLoadMore(orderListModel.size() >= PAGE_SIZE);
+        adapter.addAll(dropShownOrders(orderListModel));
         adapter.notifyDataSetChanged();
     }
 
